The details test only ever reads and downloads a file once, so nothing checks that the read and download lists actually count repeat visits. If repeated reads of the same file showed up as separate rows, or the count stopped increasing, the suite would still pass. Add coverage where one file is read twice and downloaded once. The read list should show a single row counting both reads, and the download list a single row counting one.

The existing scenario opens the share link once and each of its read, download and relay paths once. The read and download lists then hold one flat row each, with the summaries "阅读 1 次" and "下载 1 次". With only one visit per file, the number in those summaries cannot tell aggregation apart from one row per visit. A list that appended a new "阅读 1 次" row per read would pass just as well. The code's own comment says these two lists hold flat rows with a count summary, so the count is the behaviour worth pinning down.

I want a second scenario with a fresh user and share. It opens "/Read/105" twice and "/Download/105" once, then opens the details and inspects the read and download lists. With the current single-visit data the read row reads "阅读 1 次". With two reads of the same file it should be exactly one row reading "阅读 2 次". The download list should still be one row reading "下载 1 次", which shows that reads do not leak into the download count. All three records land on the same day, so the default list should hold one group. I assert that too, since it costs nothing and matches the grouping the first test relies on.

Tapping a tab, waiting for its rows and then reading them is already written inline in the first test's loop. I would otherwise repeat it twice more. I'll add a small static helper next to `rows` that clicks a tab, waits until the given list holds the expected number of rows, and returns them. It relies only on `waitFor` and `rows`, which are already used the same way here. `details` already calls `waitFor` without declaring a checked exception, so the helper needs no throws clause. I'll leave the first test's loop alone. It also checks refresh-area visibility on every tap, which the helper deliberately does not do, so rewriting it would loosen those checks and gain nothing.

Between the two tabs, the new test taps the read tab a second time. That restores the default area before the download tab opens, the same toggle sequence the first test uses, so no new assumption about switching straight from one tab to another is introduced. The test uses its own phone number, "13900004153", so the server-side records do not mix with the other two tests. It shares the same file id "105" the first test already reads and downloads, so the file is known to exist on the test server.

Waiting for a size of exactly 1 matters. If the list were not aggregated, two reads would give two rows. The wait would then time out or the row count would differ, instead of silently passing on the first row. Reading `Summary` from the returned list mirrors how the first test reads flat rows.

@@ -58,6 +58,16 @@
         // Reads the adapter's data list, so rows are counted whether or not the RecyclerView has
         // laid them out.
         return ((BaseQuickAdapter<JSONObject, ?>) ((RecyclerView) d.findViewById(listId)).getAdapter()).getData();
+    }
+
+    /**
+     * Taps a counter tab and waits until its list holds the given number of rows, then returns
+     * them. The tab is left open, so a second tap is needed to restore the default list.
+     */
+    static List<JSONObject> showTab(TrackDetailsActivity d, int tab, int list, int size) {
+        d.findViewById(tab).performClick();
+        waitFor(() -> rows(d, list).size() == size);
+        return rows(d, list);
     }
 
     /** The summary of the first record of the first group in a grouped list. */
@@ -158,4 +168,24 @@
         assertEquals("0", text(d, R.id.trackdetails_item_txt2));
         assertEquals("查看了分享", firstSummary(rows(d, R.id.recyclerview_default)));
     }
+
+    @Test
+    public void repeatedReadsOfOneFileShareOneCountedRow() throws Exception {
+        signIn("13900004153");
+        String id = TrackingTabTest.share("105", "丙");
+        String link = server.baseUrl() + "/Share/" + id;
+        // The same file is read twice and downloaded once, all on the same day.
+        for (String path : new String[]{"/Read/105", "/Read/105", "/Download/105"}) TrackingTabTest.open(link + path);
+        TrackDetailsActivity d = details(id);
+        assertEquals(1, rows(d, R.id.recyclerview_default).size());
+
+        // Both reads collapse into one flat row whose summary counts them.
+        List<JSONObject> reads = showTab(d, R.id.trackdetails_item_layout2, R.id.recyclerview_item2, 1);
+        assertEquals("阅读 2 次", reads.get(0).optString("Summary"));
+        d.findViewById(R.id.trackdetails_item_layout2).performClick();
+
+        // The download list counts only the download, not the reads.
+        List<JSONObject> downloads = showTab(d, R.id.trackdetails_item_layout3, R.id.recyclerview_item3, 1);
+        assertEquals("下载 1 次", downloads.get(0).optString("Summary"));
+    }
 }
